The interstitial count events fire only at fixed points: exactly 10, 30 and 50, and every 30, 50 and 75. Whoever constructs the reporter cannot choose others, so tracking, say, the 100th interstitial means changing the reporting code itself.

Let the code that constructs the reporter choose both the one-time counts and the recurring steps, with event names following the existing pattern. Existing construction must keep working, from Kotlin and Java, and send the same events in the same order. A count or step that is zero or negative should be refused at construction, with a clear message.

At present reportCount carries its thresholds as literals. A `when (count)` has branches for 10, 30 and 50, and three separate `if` statements test the remainder for 30, 50 and 75. Each of these six places spells out its event name and then repeats the same `EventImpl(name, MessageUtils.createBundle(name, "name")).send(eventSink)` call.

The consequence is that the thresholds are a decision of this class and not of whoever creates it. The constructor takes only `delegate` and `components`, and neither feeds into the choice. Someone who wants a report at 100 interstitials has to write a seventh copy of the name and the send call, and everyone who uses the reporter then gets that event too.

The existing names are regular enough to be derived. A one-time event is `ad_`, the number, then `interstitial`. A recurring event is `ad_every`, the number, then `interstitial`. Building them from the number reproduces all six current strings exactly, which matters because whatever consumes these events probably matches on the names.

I therefore want two constructor parameters, `countMilestones` and `countIntervals`, both with defaults that hold today's numbers. The constructor is the right place because the thresholds should be settled before the first count is reported. A mutable property could change halfway through a session, and the recurring series would then be hard to interpret. An extra argument on reportCount is worse still, since that method is an override and its signature belongs to the interface as well.

I keep two collections instead of one list of rules, because the current code already treats the two kinds independently. Count 30 sends `ad_30interstitial` and then `ad_every30interstitial`, so the number 30 legitimately appears in both. A single collection of numbers could not express that without an additional type, and two plain sets say it directly.

`Set<Int>` suits both better than a list. A duplicate in a list of intervals would send the same event twice for one count, while a set rules that out by itself. Order still matters, because for count 150 the events go out as every 30, every 50, every 75. Kotlin's `setOf` preserves insertion order, and so does adding an element to such a set with `+`, so the defaults keep that sequence.

I make the defaults public in the companion object as `DEFAULT_COUNT_MILESTONES` and `DEFAULT_COUNT_INTERVALS`. The likeliest wish is to have the usual events plus one more, and `DEFAULT_COUNT_MILESTONES + 100` states that without copying the standard numbers to the place of construction.

Compatibility needs some care at the constructor. Kotlin code that passes two arguments compiles unchanged thanks to the default values, but Java code does not see Kotlin defaults. I add `@JvmOverloads`, so the two-argument constructor continues to exist for Java as well. AdComponents.kt takes an `InterstitialEventReporter` as the type of its `bannerController` parameter, and that is unaffected because the class name and its supertypes stay as they are.

Making the numbers configurable opens one new failure. An interval of 0 would make `count % it` throw an ArithmeticException on the first non-zero count, far away from the mistake. A negative value would give an event name with a minus sign in it. So an `init` block requires every value in both sets to be greater than zero, and the message names the parameter and prints the set. An empty set is fine and simply switches off that kind of event.

The early return for count 0 has to stay. Zero is divisible by any interval, so without the return every recurring event would fire before anything has been counted. Its comment names 30, 50 and 75, which would no longer be true in general, so I reword it to speak of every interval. The header comment and the KDoc of reportCount also need to say where the thresholds come from.

Negative counts are a quirk that I leave alone. Today -30 passes the `count % 30 == 0` check and sends `ad_every30interstitial`, while matching none of the `when` branches. With the default sets the remainder test gives the same answer, and -30 is not among the milestones. Changing that would be a separate decision, so the comment about the sign of the remainder remains.

Two examples show the behaviour. With count 30, the present lines send `ad_30interstitial` followed by `ad_every30interstitial`, and the new lines with default sets send the same two in the same order. With count 100, the present lines send only `ad_every50interstitial`, because 100 is a multiple of 50 but not of 30 or 75. The new lines do the same by default, but with `DEFAULT_COUNT_MILESTONES + 100` they send `ad_100interstitial` first and then `ad_every50interstitial`.

The repeated send call moves into one private helper, `sendCountEvent`, which takes the finished name and does exactly what each of the six places does now. Two private functions build the names from a number, so each pattern stands in a single spot. I do not turn these into CustomEvent reports with common parameters, because that would change what the events contain.

Tests should first pin the defaults by recording the names that reach the sink for counts 0, 10, 30, 50, 75, 150 and -30, including their order. Next come custom sets: an added milestone of 100, an interval such as 20, and empty sets that send nothing. Finally, construction with 0 or a negative number in either set should throw an IllegalArgumentException, and a two-argument construction from Java should still compile.

@@ -3,7 +3,8 @@
  * through eventLogger (with no impression except in reportCached), add common params and send it
  * to the session-storage sink. reportRequest stamps requestTime, from which reportCached measures
  * load time, so a request report is expected before its cached report. reportCount instead sends
- * plain EventImpl milestone events named after themselves. EventSender calls are forwarded to
+ * plain EventImpl milestone events named after themselves, at the counts chosen at construction
+ * (by default at 10, 30 and 50, and every 30, 50 and 75). EventSender calls are forwarded to
  * delegate, and the same sink and clock are also handed to the AdAnalyticsReporter superclass.
  */
 package ads.analytics
@@ -27,10 +28,18 @@
 /**
  * The EventSender members are implemented by Kotlin class delegation to delegate, so this class
  * writes none of them itself.
+ *
+ * @param countMilestones counts that reportCount reports when they are reached exactly, e.g. 30
+ * sends ad_30interstitial. All must be positive; an empty set turns these events off.
+ * @param countIntervals steps that reportCount reports at each of their multiples, e.g. 30 sends
+ * ad_every30interstitial at 30, 60, 90 and so on. All must be positive; an empty set turns these
+ * events off. When several steps match, their events are sent in the order of the set.
  */
-class InterstitialEventReporter(
+class InterstitialEventReporter @JvmOverloads constructor(
     val delegate: AdAttemptEventSender,
     components: AppComponent,
+    val countMilestones: Set<Int> = DEFAULT_COUNT_MILESTONES,
+    val countIntervals: Set<Int> = DEFAULT_COUNT_INTERVALS,
 ) : AdAnalyticsReporter(
     analytics = components.sessionStorage,
     calendar = components.clock
@@ -46,6 +55,17 @@
      * measures from the latest request only.
      */
     var requestTime = 0L
+
+    init {
+        // An interval of zero would make the remainder in reportCount throw, and a negative value
+        // would put a minus sign into the event name.
+        require(countMilestones.all { it > 0 }) {
+            "countMilestones must all be positive: $countMilestones"
+        }
+        require(countIntervals.all { it > 0 }) {
+            "countIntervals must all be positive: $countIntervals"
+        }
+    }
 
     /**
      * Report ad_interstitial_failed event.
@@ -117,43 +137,26 @@
     }
 
     /**
-     * Report event if thresholds are met.
+     * Report a milestone event if count is one of countMilestones, and a recurring event for each
+     * of countIntervals that divides count.
      */
     override fun reportCount(count: Int) {
-        // Needed because 0 is divisible by 30, 50 and 75 and would otherwise fire all three
+        // Needed because 0 is divisible by every interval and would otherwise fire all the
         // recurring events.
         if (count == 0) return
 
-        // The fixed milestones and the modulo checks below are independent, so count 30 sends
-        // ad_30interstitial and ad_every30interstitial, and count 150 sends every30, every50 and
-        // every75.
-        when (count) {
-            10 -> {
-                val name = "ad_10interstitial"
-                EventImpl(name, MessageUtils.createBundle(name, "name")).send(eventSink)
+        // The milestones and the intervals below are independent, so with the defaults count 30
+        // sends ad_30interstitial and ad_every30interstitial, and count 150 sends every30, every50
+        // and every75.
+        if (count in countMilestones) {
+            sendCountEvent(milestoneEventName(count))
+        }
+        for (interval in countIntervals) {
+            // Kotlin's remainder keeps the sign, so a negative multiple such as -30 also passes
+            // this check.
+            if (count % interval == 0) {
+                sendCountEvent(intervalEventName(interval))
             }
-            30 -> {
-                val name = "ad_30interstitial"
-                EventImpl(name, MessageUtils.createBundle(name, "name")).send(eventSink)
-            }
-            50 -> {
-                val name = "ad_50interstitial"
-                EventImpl(name, MessageUtils.createBundle(name, "name")).send(eventSink)
-            }
-        }
-        // Kotlin's remainder keeps the sign, so a negative multiple such as -30 also passes this
-        // check.
-        if (count % 30 == 0) {
-            val name = "ad_every30interstitial"
-            EventImpl(name, MessageUtils.createBundle(name, "name")).send(eventSink)
-        }
-        if (count % 50 == 0) {
-            val name = "ad_every50interstitial"
-            EventImpl(name, MessageUtils.createBundle(name, "name")).send(eventSink)
-        }
-        if (count % 75 == 0) {
-            val name = "ad_every75interstitial"
-            EventImpl(name, MessageUtils.createBundle(name, "name")).send(eventSink)
         }
     }
 
@@ -166,4 +169,28 @@
                 putValue(issue, "issue")
             }.build().send(eventSink)
     }
+
+    /**
+     * Send a plain count event that carries its own name as its only parameter.
+     */
+    private fun sendCountEvent(name: String) {
+        EventImpl(name, MessageUtils.createBundle(name, "name")).send(eventSink)
+    }
+
+    private fun milestoneEventName(count: Int) = "ad_${count}interstitial"
+
+    private fun intervalEventName(interval: Int) = "ad_every${interval}interstitial"
+
+    companion object {
+        /**
+         * Counts reported once each unless the constructor is given others.
+         */
+        val DEFAULT_COUNT_MILESTONES: Set<Int> = setOf(10, 30, 50)
+
+        /**
+         * Steps reported at every multiple unless the constructor is given others. setOf keeps
+         * this order, which is also the order in which the events are sent.
+         */
+        val DEFAULT_COUNT_INTERVALS: Set<Int> = setOf(30, 50, 75)
+    }
 }
